InputWatcher only ever enables nameInput when both fields hold more than 7 characters, and that limit is fixed. Let whoever creates the watcher choose a different minimum length, so that a changed length rule needs no new watcher. Existing construction must keep today's limit, and an empty field must never enable nameInput.

After each text change, the watcher sets nameInput.isEnabled from the lengths of listView and dirInput. Each length has to be above 0 and above 7. The 7 is a literal that appears four times, twice in the mode 0 branch and twice in the else branch. The constructor takes only owner and mode, and mode does not affect the limit. A caller that needs another minimum therefore has no way to ask for it.

I add a third constructor parameter, minLength, with a default of 8, and compare with >= minLength in both branches. For integer lengths, >= 8 accepts exactly what > 7 accepts, and "at least" is the natural way to read a minimum. ResetLocalFragment constructs one watcher with mode 0 and another with mode 1, passing only two arguments, so the default keeps both calls compiling with the same rule. I could tie the limit to mode instead, but mode already selects the hooks, and any non-zero value is currently accepted there. Giving those values a second meaning could change results for existing callers.

I keep the > 0 comparisons. They are redundant while the minimum is 1 or more, but they matter if a caller passes 0 or a negative number, because an empty field then still leaves nameInput disabled. Each watcher writes nameInput.isEnabled on its own, so two watchers with different minimums on the same owner would disagree, and the latest change would decide. The class comment should therefore tell callers to pass the same value to both. The file's opening comment states the fixed limit, so it has to change too.

With the default, lengths 8 and 8 enable nameInput and 8 and 7 disable it, both today and afterwards. With a minimum of 6, lengths 6 and 6 enable it, whereas the present comparison with 7 rejects them. With a minimum of 0, lengths 0 and 9 still disable it. A test should pin down these cases in both modes, since each branch has its own copy of the condition.

@@ -1,6 +1,7 @@
 /*
  * Watches text input for a ResetLocalFragment and, after every change, enables its nameInput only
- * when the listView and dirInput fields each hold more than 7 characters. For example, lengths 8
+ * when the listView and dirInput fields are both non-empty and each hold at least minLength
+ * characters. The default minimum is 8. For example, under that default, lengths 8
  * and 8 enable it, while 8 and 7 disable it. The mode chosen at construction routes the before and
  * during callbacks to separate private hooks, but both modes apply the same rule after a change.
  */
@@ -14,10 +15,15 @@
 
 /**
  * mode 0 selects the first set of hooks, and any other value selects the second.
+ *
+ * minLength is the fewest characters each field needs; an empty field never qualifies, even if it
+ * is 0 or less. Watchers that share an owner should get the same value, because each one sets
+ * nameInput on its own.
  */
 class InputWatcher(
     private val owner: ResetLocalFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val minLength: Int = 8
 ) :
     TextWatcher {
 
@@ -45,15 +51,15 @@
                 // either field is a different view type.
                 0 -> binding!!.nameInput.isEnabled =
                     Helpers.getTextLength(binding!!.listView as ClearableEditText) > 0 &&
-                            Helpers.getTextLength(binding!!.listView as ClearableEditText) > 7 &&
+                            Helpers.getTextLength(binding!!.listView as ClearableEditText) >= minLength &&
                             Helpers.getTextLength(binding!!.dirInput as ClearableEditText) > 0 &&
-                            Helpers.getTextLength(binding!!.dirInput as ClearableEditText) > 7
+                            Helpers.getTextLength(binding!!.dirInput as ClearableEditText) >= minLength
 
                 else -> binding!!.nameInput.isEnabled =
                     Helpers.getTextLength(binding!!.listView as ClearableEditText) > 0 &&
-                            Helpers.getTextLength(binding!!.listView as ClearableEditText) > 7 &&
+                            Helpers.getTextLength(binding!!.listView as ClearableEditText) >= minLength &&
                             Helpers.getTextLength(binding!!.dirInput as ClearableEditText) > 0 &&
-                            Helpers.getTextLength(binding!!.dirInput as ClearableEditText) > 7
+                            Helpers.getTextLength(binding!!.dirInput as ClearableEditText) >= minLength
 
             }
         }
